When a screen asks for a localized string by a key that has no matching string resource, the failure only says "String resource ID #0x0" and never names the key. With many keys in use, a typo is hard to trace. The error should name the missing key.

GetLocalization turns a resource entry name into an identifier with getIdentifier(key, "string", packageName) and passes that straight to getString. For an unknown key getIdentifier returns 0. getString then throws Resources.NotFoundException, and its message mentions only the numeric id 0x0. The key the caller asked for is lost at that point, so the exception cannot say which lookup failed. The screens call this helper with many literal keys, such as "buy_info", "unlimited_tips", "free_coins_buy", "taked_coins" and "internet_not_connected". A misspelled one therefore gives a crash report that points at no particular key.

I plan to keep the identifier in a local and check it for 0 before calling getString. When it is 0, the helper throws Resources.NotFoundException itself, with a message that quotes the key and gives the package it searched. I keep the same exception type on purpose. Any caller that catches NotFoundException today still catches it, and only the text gets more useful. I considered returning the key or an empty string as a fallback. That would hide the mistake and could put raw keys on screen, so it makes the behaviour worse, not the error clearer. Throwing a different type such as IllegalArgumentException would break the contract the current comment describes.

The new message needs Resources, so android.content.res.Resources has to be imported. The comment on the method says an unknown key is rejected by getString. After the change the helper rejects it, so I rewrite that comment. A key that exists resolves exactly as before. For "buy_info", getIdentifier returns a non-zero id and getString returns the same text as today. For a typo such as "buy_inf0", the present code throws NotFoundException with "String resource ID #0x0". The new code throws NotFoundException with `No string resource named "buy_inf0" in ` followed by the context's package name.

A test should check that an existing key still returns its text. It should also check that an unknown key raises Resources.NotFoundException whose message contains the key.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,9 +43,14 @@
     }
 
     public static String GetLocalization(Context context, String key) {
-        // Resolves a string resource from its entry name; an unknown key gives identifier 0, which
-        // getString rejects with Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        // Resolves a string resource from its entry name. An unknown key gives identifier 0; it is
+        // rejected here with Resources.NotFoundException naming the key, because getString would
+        // only report the id 0x0 and the key that failed would be lost.
+        final String packageName = context.getPackageName();
+        final int id = context.getResources().getIdentifier(key, "string", packageName);
+        if (id == 0)
+            throw new Resources.NotFoundException("No string resource named \"" + key + "\" in " + packageName);
+        return context.getString(id);
     }
 
     /**
